Tapping the commit button on the financing request form sends the request at once. A mistyped phone number or an extra zero in the amount goes out before the user has a chance to look it over, and after a successful submit the form is cleared.

Please let users review a complete request before it leaves the app: show what they are about to submit, with a readable label for each value, and send it only if they confirm. Backing out must send nothing and keep the form as typed. The login and required-field checks should still come first.

Today onCommit ends by handing the finished map straight to addFinancingNeedsPresenter.addFinancingNeeds(params). The header comment describes the same flow: a login token check, a check that every field is filled, then the request map. Nothing stands between a complete form and the request, so one tap on the button is both "I am done typing" and "send this". Those are two different decisions, and the form only offers one of them.

The checks that exist cannot catch a wrong value, only a missing one. The comment above the financingAmount entry says as much: the amount is sent as the raw text typed, with no parsing or numeric check. A numeric check would not help much either, because 5000000 is just as valid a number as 500000. Only the person who typed it knows which one is meant, so the useful step is to show the values back to that person.

It also matters what happens afterwards. According to the header, the success callback shows a dialog and clears the form when its button is pressed. Once a request has gone through and the user has pressed that button, the form no longer holds what was sent. The moment just before sending is therefore the best time to look at the values together.

Take an amount typed as 5000000 where 500000 was meant, with 扩建厂房 as the intro. Under the present lines both strings go into params and the presenter is called immediately with them. Under the new lines the same two strings go into params, but the user first sees a dialog whose last two lines are 融资金额：5000000 and 融资简介：扩建厂房. Pressing 返回修改 closes it without calling the presenter, and the extra zero can be deleted in the form.

I build the dialog text from params rather than reading the text fields a second time. That way the review shows exactly the strings that will be sent, and the confirm button passes on that same map object. If the text were assembled separately from the widgets, the two could drift apart as soon as someone changed how one value is put into the request. The contents of the request stay the same; only the moment of sending moves.

The labels need a fixed order, and a HashMap gives none, so looping over the map itself is out. I use a small table of key and label pairs, REVIEW_FIELDS, and look each key up in turn. It covers the enterprise name, contact, phone, address, amount and intro. The enterprise code is left out because it probably means little to the person filling in the form, and so are the entries that are always sent empty, since a label with nothing after it only adds noise.

The enterprise name is worth showing although it probably comes from the account and not from this form, because it tells the user on whose behalf the request goes out. It may be null or empty for some accounts, which I cannot rule out from here. buildReviewText therefore skips any key whose value is null or empty. With no enterprise name and a contact of 王, the message simply starts with 联系人：王, with no leading line break and no "null" in the text. The request itself is sent with whatever value the map holds.

I considered putting the question into the presenter, but it concerns the screen and not the request, and the presenter should keep meaning "send this". I also considered a separate preview screen, which would need a layout and navigation for six short lines. This fragment already imports AlertDialog and DialogInterface, so a dialog with two buttons fits what is here and brings in no new dependency. A long intro should be no trouble, since the platform dialog scrolls a long message.

The negative button gets a null listener, because closing the dialog is all it has to do. Pressing Back or tapping outside has the same effect: no listener runs, the presenter is not called, and nothing touches the text fields. Only the positive button, 确认提交, reaches addFinancingNeeds. So every way out of the dialog except one is harmless, which is the right default for something that cannot obviously be taken back.

Two lifetime questions come with a dialog. The first is a second tap that is delivered while the review is already open; it could stack another dialog on top, and confirming both would send the request twice. I keep the current dialog in reviewDialog and let onCommit return early while it is showing. The check sits at the very top, before the login test, so such a tap has no effect at all, not even a toast. Once the dialog is closed, isShowing is false and the button works as usual.

The second is the view going away while the review is open, for example when the activity is recreated. A dialog left behind would leak its window, and its confirm button would act for a form that no longer exists. I dismiss it in onDestroyView and drop the reference before calling super. The user then has to tap the button again, which is acceptable because nothing has been sent. This assumes the base fragment does not make onDestroyView final, which is unlikely but still has to be checked by compiling.

For callers nothing changes in how the fragment is created. FinancialSupermarketActivity uses the constructor without arguments, and that remains available. What users notice is one additional step per submit. The header comment has to follow, because it says onCommit depends on initData having run; it is now the sending step that needs the presenter, and the comment should also say that nothing goes out before confirmation.

A test should pin down that a complete form opens the review and leaves the presenter uncalled, that confirming calls it exactly once with the same values, and that backing out calls it never and leaves the text fields as typed. The message deserves its own check: labels in the order of the table, and no line for an empty enterprise name. I would also cover a second onCommit while the dialog is open, and destroying the view with it open. The missing-token and empty-field cases should still end without any review.

@@ -1,10 +1,11 @@
 /*
  * Collects a financing request from five text fields, sends it through AddFinancingNeedsPresenter,
  * and confirms success in a dialog. initData creates the presenter and attaches this fragment as
- * its view, so onCommit depends on initData having run first. onCommit first checks for a login
- * token, then checks that every field is filled, and only after both checks builds the request
- * map. The success callback switches to the UI thread, shows the dialog, and clears the form when
- * its button is pressed.
+ * its view, so sending a request depends on initData having run first. onCommit first checks for a
+ * login token, then checks that every field is filled, and only after both checks builds the
+ * request map and shows it in a review dialog. Nothing is sent until the user confirms there, and
+ * going back leaves the form as it was. The success callback switches to the UI thread, shows the
+ * success dialog, and clears the form when its button is pressed.
  */
 package io.dcloud.zhbf.fragment.financialSupermarket;
 
@@ -28,6 +29,17 @@
 import java.util.HashMap;
 
 public class FinancialDemandFragment extends BaseFragment implements AddFinancingNeedsView {
+  // Request keys shown in the review dialog, each with its label, in display order. The enterprise
+  // code and the entries that are always sent empty are left out.
+  private static final String[][] REVIEW_FIELDS = {
+      {"entName", "企业名称"},
+      {"contactor", "联系人"},
+      {"contactMobile", "联系电话"},
+      {"address", "地址"},
+      {"financingAmount", "融资金额"},
+      {"intro", "融资简介"}
+  };
+
   @BindView(R.id.fragment_financial_demand_et_name)
   EditText etName;
   @BindView(R.id.fragment_financial_demand_et_tel)
@@ -39,6 +51,8 @@
   @BindView(R.id.fragment_financial_demand_et_intro)
   EditText etIntro;
   AddFinancingNeedsPresenter addFinancingNeedsPresenter;
+  // The review dialog opened last, or null if there has been none for the current view.
+  private AlertDialog reviewDialog;
 
   @Override
   protected void initView(View view) {
@@ -58,8 +72,22 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // An open review belongs to the form being destroyed, so it goes away unsent.
+    if (reviewDialog != null) {
+      reviewDialog.dismiss();
+      reviewDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.fragment_financial_demand_tv_commit)
   public void onCommit(View view) {
+    // A tap that arrives while the review is still open must not stack a second one.
+    if (reviewDialog != null && reviewDialog.isShowing()) {
+      return;
+    }
     // TextUtils.isEmpty treats both null and an empty token as not logged in, and in that case no
     // field is checked.
     if (TextUtils.isEmpty(ConfigData.getCurrentUser().getJwtToken())) {
@@ -89,8 +117,45 @@
       // The amount is sent as the raw text typed, with no parsing or numeric check here.
       params.put("financingAmount", etMoney.getText().toString());
       params.put("intro", etIntro.getText().toString());
-      addFinancingNeedsPresenter.addFinancingNeeds(params);
-    }
+      showReview(params);
+    }
+  }
+
+  /**
+   * Shows the request for review and sends it only when the user confirms. Going back, or closing
+   * the dialog in any other way, sends nothing and leaves the form untouched.
+   */
+  private void showReview(final HashMap<String, Object> params) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("请核对提交信息");
+    builder.setMessage(buildReviewText(params));
+    builder.setNegativeButton("返回修改", null);
+    builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        addFinancingNeedsPresenter.addFinancingNeeds(params);
+      }
+    });
+    reviewDialog = builder.show();
+  }
+
+  /**
+   * Builds one labelled line per reviewed entry from the request map itself, so the text shows
+   * exactly what will be sent. Entries without a value get no line.
+   */
+  private String buildReviewText(HashMap<String, Object> params) {
+    StringBuilder text = new StringBuilder();
+    for (String[] field : REVIEW_FIELDS) {
+      Object value = params.get(field[0]);
+      if (value == null || TextUtils.isEmpty(value.toString())) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(field[1]).append("：").append(value);
+    }
+    return text.toString();
   }
 
   /**
